The footer row of the device list is rebuilt from scratch every time it is bound. Each refresh or scroll back to the end throws away the text view and creates a new one with the same size, padding and styling, and in trusted mode a new click listener too. Footer views should be created once per view holder, and a bind should only refresh what can change: text, colour, visibility and whether the add entry can be tapped. Both modes must look and behave as they do now, and a hidden trusted-device footer must take up no space.

The adapter splits creating and binding properly for device rows, but not for the footer. onCreateViewHolder hands the footer holder a bare PLL, and its comment says the content is filled in on bind. Binding then goes through handleBottomLayout to one of two methods, each of which makes a new PTV, configures it and adds it to the PLL. The work that belongs to creation therefore runs on every bind.

That has a visible cost in the code itself. The online footer must call removeAllViewsInLayout before adding its tip, and the trusted footer must call removeAllViews when it finds children, because otherwise a recycled footer would stack several lines. Those calls exist only to undo the previous bind. Binds are not rare either: setData is called again after a device goes offline and after the add dialog closes, and a footer that is recycled while scrolling is bound again when it returns.

In online mode nothing in the footer depends on the devices. The margins, line spacing, tip text, colour and text size are all constants, so a second bind produces an identical view. Here the whole body can run once, at creation, and bind has nothing left to do. I keep the method's content and make it return the PTV it builds, with the clearing call gone because the PLL is always empty at that point.

Trusted mode needs a real split. The height of 120, the white background, the vertical centring, the left padding of 30 and the 15sp text size never vary. What varies is whether the footer is shown, whether the list is below max_safe_num, and so the text, the colour and the clickable flag. I put the constant part into a creation method and leave handleLoginProtectBottom with the variable part, so its name still describes what happens on bind.

The holder needs a way to reach the text view, so I give DeviceHolder a foot_text field beside foot. It is assigned in onCreateViewHolder straight after the footer holder is constructed. Calling getChildAt(0) with a cast on each bind would also work, but it ties the refresh to child order, while the holder already exists to keep such references. The comment above the class has to change with it, since it says footers get only foot.

The mode can be settled at creation, because it is passed to the constructor and is a property of the adapter, not of a row. One caller passes 1 for the trusted page and the other passes 0 for the account protection page, and both then only call setData. Neither the constructor nor setData changes, so both callers compile and behave as before. A holder built for one mode is probably never bound by an adapter in the other, as that would take a recycled view pool shared between the two pages, which is worth a quick check.

The click listener needs the most care. Today a faded entry is a fresh PTV that never had a listener, so it cannot open anything. Once the view is reused, an entry that was green on the last bind carries its listener into the faded state. I attach the listener once and let setClickable decide whether it fires: View ignores touch clicks while it is not clickable. Clearing the listener on each bind is the alternative, but setOnClickListener makes a non-clickable view clickable even when given null, so the order of calls would matter for no benefit.

The listener body itself is about twenty lines of dialog setup, which would bury the simple creation code. I move it into a method of its own that sends the same dev_protadd click, registers the same dismiss listener and shows the dialog under the same addTrustDevice tag. On dismissal it still reads getOnlineDeviceInfo and passes the list to setData, so a newly added device reaches the rows the way it does now, only with the footer refreshed in place.

Take a trusted list of 4 devices with max_safe_num at 5. Under the present lines the bind creates a PTV, sets the plain add label in colour 255, 11, 190, 6 and makes it clickable. If a device is added and the list becomes 5, the next bind removes that PTV and creates another, with the limit text in full-width parentheses, alpha 77 and clickable false. Under the new lines the second bind keeps the same PTV, replaces its text, sets alpha 77 and turns clickable off. What the user sees is the same in both.

The way back matters as well. If one of the 5 devices is deleted, the reused view holds a spanned text with a 24px limit part. Setting the plain label string replaces the whole text, so no size span survives, and both the colour and the clickable flag are set explicitly in each branch. There is no property that one branch sets and the other leaves alone, and that is what makes reuse safe here.

Hiding is the trap in this change. When the cached info holds an empty list, the present code sets foot to GONE and returns before any child exists, so a newly created footer is an empty PLL. If I build the entry at creation and only hide foot, RecyclerView still measures a GONE item view, and the 120px entry inside would leave a blank strip at the end of the list. So I set the same visibility on foot_text. The PLL, which takes LinearLayout.LayoutParams for its child, then most likely skips that child and wraps to zero height.

This also evens out a case that differs today. A footer that was visible and then gets recycled into the hidden state keeps its old PTV, because the early return comes before removeAllViews, so it can already leave that strip. With both visibilities set on every trusted bind, the new and the recycled footer end up alike, and when the cached list is no longer empty both come back to VISIBLE before the text is set.

Layout params move to creation too. Setting them on every bind replaces whatever the RecyclerView put on the item view, and it then has to convert them again. Setting them once means one conversion, after which the view keeps proper RecyclerView params. I keep the PtrAbstractLayout.LayoutParams class and the same width and height values, since changing the type is a separate question. The comment in offlineDevice that says the footer is rebuilt after a removal becomes false, so it now says refreshed.

A test should bind one footer holder several times and check that foot has exactly one child and that it is the same object each time. For trusted mode it should go from 4 to 5 and back to 4 devices with a limit of 5, checking text, colour and isClickable at each step. It should also check that a click below the limit opens the dialog, and that with an empty cached list both foot and foot_text are GONE, then VISIBLE again once the cache has devices. For online mode a repeated bind that leaves the tip in place is enough.

@@ -106,8 +106,8 @@
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DeviceHolder holder;
-        // Footer holders get an empty PLL whose content is filled in on bind by
-        // handleBottomLayout.
+        // Footer holders get their content once, here; handleBottomLayout only refreshes the parts
+        // that can change between binds.
         if (viewType != 1) {
             // The row is inflated with attachToRoot false because RecyclerView attaches item views
             // itself.
@@ -116,6 +116,7 @@
         } else {
             PLL layout = new PLL(context);
             holder = new DeviceHolder(layout, true);
+            holder.foot_text = createBottomText(layout);
         }
         return holder;
     }
@@ -125,7 +126,7 @@
         // The index one past the last device is the footer, matching getItemViewType; with 2
         // devices, positions 0 and 1 are rows and 2 is the footer.
         if (position == device_list.size()) {
-            handleBottomLayout(viewHolder.foot);
+            handleBottomLayout(viewHolder);
         } else {
             final OnlineDeviceInfo.Device currentDevice = device_list.get(position);
             // platformType 2 picks the phone icon and 3 the pad icon; every other value, including
@@ -266,12 +267,16 @@
 
     /**
      * Only one set of fields is filled: device rows get the ImageView and text views, and footers
-     * get only foot, so the others stay null.
+     * get only foot and foot_text, so the others stay null.
      */
     public class DeviceHolder extends RecyclerView.ViewHolder {
         private ImageView iv_device_platform;
         public PTV tv_device_name;
         public PLL foot;
+        /**
+         * The single child of foot, assigned in onCreateViewHolder and reused by every bind.
+         */
+        public PTV foot_text;
         public PTV tv_device_platform, tv_offline, tv_playing;
 
         public DeviceHolder(View itemView, boolean isFoot) {
@@ -303,7 +308,7 @@
                 // one in the list, because remove(Object) matches with equals.
                 device_list.remove(device);
                 // Passes the same list back so that notifyDataSetChanged rebinds, and the footer
-                // is rebuilt too.
+                // is refreshed too.
                 OnlineOrTrustDeveiceAdapter.this.setData(device_list);
                 PassportManager.getInstance().showToast(context, R.string.psdk_offline_device_success);
             }
@@ -421,9 +426,10 @@
 
 
     /**
-     * Builds the footer for online mode: a single grey 12sp tip line with fixed margins.
-     */
-    private void handleDeviceManagerBottom(PLL foot) {
+     * Builds the footer for online mode: a single grey 12sp tip line with fixed margins. Nothing
+     * in it depends on the devices, so it is never refreshed on bind.
+     */
+    private PTV createDeviceManagerBottom(PLL foot) {
         foot.setLayoutParams(new PtrAbstractLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PTV textView = new PTV(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -435,34 +441,15 @@
         textView.setText(R.string.psdk_device_page_tip);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(12);
-        // The footer is cleared before adding so that rebinding a recycled footer does not stack
-        // several tip lines.
-        foot.removeAllViewsInLayout();
         foot.addView(textView);
-    }
-
-    /**
-     * Builds the footer for trusted mode, which is hidden when the cached info holds an empty
-     * list, and otherwise an add entry whose state depends on max_safe_num.
-     */
-    private void handleLoginProtectBottom(PLL foot) {
-        OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.getInstance().getCachedDeviceInfo();
-        // The visibility check reads getCachedDeviceInfo, while the limit below is read from
-        // getOnlineDeviceInfo; these are two separate MdeviceCache calls.
-        if (onlineDeviceInfo != null && onlineDeviceInfo.device_list != null && onlineDeviceInfo.device_list.size() == 0) {
-            foot.setVisibility(View.GONE);
-            return;
-        } else {
-            foot.setVisibility(View.VISIBLE);
-        }
-        // A missing OnlineDeviceInfo leaves limitNum at 0, so the disabled branch below is chosen
-        // for any list.
-        OnlineDeviceInfo info = MdeviceCache.getInstance().getOnlineDeviceInfo();
-        int limitNum = 0;
-        if (info != null)
-            limitNum = info.max_safe_num;
-        if (foot.getChildCount() > 0)
-            foot.removeAllViews();
+        return textView;
+    }
+
+    /**
+     * Builds the parts of the trusted mode footer that stay the same between binds. The text,
+     * colour, visibility and clickable state are left to handleLoginProtectBottom.
+     */
+    private PTV createLoginProtectBottom(PLL foot) {
         foot.setLayoutParams(new PtrAbstractLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PTV textView = new PTV(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
@@ -470,31 +457,67 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(30, 0, 0, 0);
         textView.setTextSize(15f);
+        // The listener stays attached in both states of the entry; the clickable flag set on bind
+        // decides whether a tap reaches it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddTrustDeviceDialog();
+            }
+        });
+        foot.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Logs the click on the add entry and opens the dialog for adding a trusted device.
+     */
+    private void showAddTrustDeviceDialog() {
+        PassportPingback.sendClick("dev_protadd", "prot_ok");
+
+        final AddTrustDeviceDialog addTrustDeviceDialog = new AddTrustDeviceDialog();
+        // When the dialog closes, the rows are reloaded from the cached OnlineDeviceInfo, so a
+        // newly added device appears without a separate call.
+        addTrustDeviceDialog.setOnDismiss(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                OnlineDeviceInfo info = MdeviceCache.getInstance().getOnlineDeviceInfo();
+                if (info != null)
+                    setData(info.device_list);
+            }
+        });
+        addTrustDeviceDialog.show(context.getSupportFragmentManager(), "addTrustDevice");
+    }
+
+    /**
+     * Refreshes the footer for trusted mode, which is hidden when the cached info holds an empty
+     * list, and otherwise shows an add entry whose state depends on max_safe_num.
+     */
+    private void handleLoginProtectBottom(DeviceHolder holder) {
+        OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.getInstance().getCachedDeviceInfo();
+        // The visibility check reads getCachedDeviceInfo, while the limit below is read from
+        // getOnlineDeviceInfo; these are two separate MdeviceCache calls.
+        boolean hidden = onlineDeviceInfo != null && onlineDeviceInfo.device_list != null && onlineDeviceInfo.device_list.size() == 0;
+        // RecyclerView measures an item view even when it is GONE, so the text is hidden as well;
+        // otherwise its fixed height would leave a blank strip.
+        holder.foot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.foot_text.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden)
+            return;
+        // A missing OnlineDeviceInfo leaves limitNum at 0, so the disabled branch below is chosen
+        // for any list.
+        OnlineDeviceInfo info = MdeviceCache.getInstance().getOnlineDeviceInfo();
+        int limitNum = 0;
+        if (info != null)
+            limitNum = info.max_safe_num;
+        // The view is reused, so both branches set the text, the colour and the clickable flag.
+        PTV textView = holder.foot_text;
         // The add entry is clickable only below the limit; with a limit of 5, 4 devices give the
         // green clickable entry and 5 give the faded one.
         if (device_list != null && device_list.size() < limitNum) {
             textView.setText(context.getString(R.string.psdk_add_trust_device));
             textView.setTextColor(Color.argb(255, 11, 190, 6));
             textView.setClickable(true);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PassportPingback.sendClick("dev_protadd", "prot_ok");
-
-                    final AddTrustDeviceDialog addTrustDeviceDialog = new AddTrustDeviceDialog();
-                    // When the dialog closes, the rows are reloaded from the cached
-                    // OnlineDeviceInfo, so a newly added device appears without a separate call.
-                    addTrustDeviceDialog.setOnDismiss(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            OnlineDeviceInfo info = MdeviceCache.getInstance().getOnlineDeviceInfo();
-                            if (info != null)
-                                setData(info.device_list);
-                        }
-                    });
-                    addTrustDeviceDialog.show(context.getSupportFragmentManager(), "addTrustDevice");
-                }
-            });
         } else {
             String text1 = context.getString(R.string.psdk_add_trust_device);
             String limitText = context.getString(R.string.psdk_trust_device_limit, limitNum);
@@ -514,18 +537,26 @@
             textView.setTextColor(Color.argb(77, 11, 190, 6));
             textView.setClickable(false);
         }
-        foot.addView(textView);
-    }
-
-    /**
-     * Chooses which footer content to build from the mode alone, on every bind of the footer
-     * position.
-     */
-    private void handleBottomLayout(PLL foot) {
+    }
+
+    /**
+     * Chooses which footer content to build from the mode alone, once for each footer holder, and
+     * returns the text view that was added to foot.
+     */
+    private PTV createBottomText(PLL foot) {
         if (mode == MODE_ONLINE_DEVICE) {//设备管理模式
-            handleDeviceManagerBottom(foot);
+            return createDeviceManagerBottom(foot);
         } else {
-            handleLoginProtectBottom(foot);
+            return createLoginProtectBottom(foot);
         }
     }
+
+    /**
+     * Runs on every bind of the footer position. The online mode tip is constant, so only the
+     * trusted mode footer has anything to refresh.
+     */
+    private void handleBottomLayout(DeviceHolder holder) {
+        if (mode != MODE_ONLINE_DEVICE)
+            handleLoginProtectBottom(holder);
+    }
 }
